Someone opening a goods detail page can pass either a price or a list type, but never both. Callers coming from a list that already knows the price have to drop one. Let them supply both in one navigation, leaving the existing ways of opening the page as they are.

The detail page can be opened in two styles today. The three-argument goodsDetail puts cid, skuId and price on a request for "://goods/detail" and navigates. goodsDetailWithListType takes cid, skuId and listType, and its signature has no room for a price. The header comment says the same: the variants share a path and differ only in which extra key they set. A caller holding both values has to pick one, although nothing about put stops a request from carrying both keys.

I want a four-argument form of goodsDetailWithListType, with price after listType. It extends the argument order that list callers already use, and the name still says what distinguishes it. Adding a listType parameter to goodsDetail itself would break its present callers. Having goodsDetailWithListType send some fixed price would change what the page receives from callers who never chose one. The four parameters are all strings, so the compiler will not catch swapped arguments; a short comment on the new method spells out what it sends.

Take cid "c1", skuId "s1", price "5" and list type "hot". At present goodsDetail("c1", "s1", "5") sends cid, skuId and price, and the list type is lost; goodsDetailWithListType("c1", "s1", "hot") gives the caller no way to mention "5". With the new form, goodsDetailWithListType("c1", "s1", "hot", "5") sends all four keys in a single request to the same path. Both older calls keep their behaviour, and the differing argument count keeps overload resolution unambiguous.

The new method carries no @Override, because IKeyCustomerGoods probably does not declare it; callers holding only the interface type will need it declared there before they can use it. Whether the detail page reads both keys together still has to be checked on that side. The header comment speaks of two variants with one extra key each, so it has to change too. A test should pin that all four keys arrive with the right values, particularly that listType and price are not swapped.

@@ -1,7 +1,8 @@
 /*
  * Opens goods pages through the router. Each method builds a RouterRequest from the lazily fetched
- * application Context and a goods path, attaches its arguments with put, then navigates. Both
- * detail variants target the same detail path and differ only in which extra key they set.
+ * application Context and a goods path, attaches its arguments with put, then navigates. All
+ * detail variants target the same detail path and set cid and skuId. They differ only in whether
+ * they add the price key, the listType key, or both.
  */
 package com.telbevik.keycustomer.router.goods;
 
@@ -39,6 +40,17 @@
         request.navigate();
     }
 
+    // Opens the detail page from a list that already knows the price. For example,
+    // goodsDetailWithListType(c, s, t, p) sends cid=c, skuId=s, listType=t and price=p.
+    public void goodsDetailWithListType(String cid, String skuId, String listType, String price) {
+        RouterRequest request = RouterNavigator.request(getAppContext(), MCRouterPath.Companion.createRouterUri("://goods/detail"));
+        request.put("cid", cid);
+        request.put("skuId", skuId);
+        request.put("listType", listType);
+        request.put("price", price);
+        request.navigate();
+    }
+
     @Override
     public void goodsDetailWithListType(String cid, String skuId, String listType) {
         // Uses the same path as goodsDetail but sets listType and no price key.
